The language picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen rebuilds itself from the choices it was opened with. Any ticks the user added or removed are lost, and so is the text typed for the "other" language. The user can then save a list they did not mean to save, or has to redo their work. After recreation the screen should show exactly the unsaved selection and "other" text the user had before.

Today onCreate ignores savedInstanceState entirely. It reads res_id, resume_type, language_data and IS_SAVE_TO_SERVER from the intent, and then initView and initData build the list. initData loads the full catalogue and marks an entry as selected when its code matches one of the entries in mExtraData. The only source for mExtraData is the intent's language_data extra. While the screen is open, the user's taps flip isSelected on entries in mData, and typing in the "other" editor writes into that entry's content. Those edits live only in the activity instance.

When the activity is recreated, onCreate runs again with the same intent. mExtraData therefore holds the original choices again, and initData rebuilds mData from a fresh catalogue. Everything the user changed is silently replaced by what the caller passed in. That is the cause: nothing carries the in-progress selection across recreation, and the intent is treated as the only truth even when it is stale.

Here is a concrete case. The intent passes codes "1" and "16", the latter with content "Latin". The user unticks "1", ticks "3" and changes the other text to "Latin, Greek", then rotates the device. With the present code, the list comes back with "1" and "16" ticked and the editor showing "Latin". With the fix, it comes back with "3" and "16" ticked and the editor showing "Latin, Greek". A second case: the user unticks everything and rotates. Today the original two entries reappear ticked. After the fix nothing is ticked, so pressing save gives the existing "at least one" toast from checkParam instead of quietly saving the old list.

The simplest fix reuses the machinery that is already there. initData already knows how to take a list of Language objects and apply their code, content and selection to the catalogue. So I keep that merge and just feed it the right input. In onSaveInstanceState I store getSelectLanguages() as a Serializable. Language objects already travel as Serializable through the intent, both in language_data and in the result extras, so this is safe. In onCreate, after the intent block, I replace mExtraData with the saved list when savedInstanceState contains the key. The intent block still runs first, so the res_id check and the other flags are read exactly as before.

I test containsKey rather than whether the saved list is empty. A saved empty list is a real state: the user cleared every tick. It must not fall back to the intent's choices. With an empty mExtraData, the existing ListUtils.isEmpty check in initData skips the merge, and no entry is selected, which is the intended result.

One thing the selected list cannot carry is text typed into "other" while that row is unticked. onItemClick only flips isSelected, so content stays on the entry. Unticking and then ticking "other" again today brings back what was typed, but that would be lost across recreation because an unticked entry is not in getSelectLanguages(). I therefore also save the code-16 entry's content as a separate string. I restore it into mRestoredOtherContent, and initData writes it into the catalogue's code-16 entry after the merge. When "other" was ticked, this is the same value the merge already applied, so there is no conflict. When it is null, which is the case on a fresh start or when nothing was ever typed, initData leaves the entry alone, so the intent's content is used as before.

I considered an alternative: keep the whole mData list in the bundle and skip loadLanguageList on restore. That would bypass the catalogue load and the mIsChinese name handling. It would also store more than needed. Restoring only the selection and the "other" text keeps one code path for building the list, and it keeps the catalogue as the source of the display fields.

The keys are private constants local to this screen's saved state. They are not intent extras and not result keys. Callers see no difference in what they pass or what they get back: extra_data and LANGUAGE_LIST are still produced the same way by save(). The restore is placed outside the `intent != null` block, but it comes after the early return for a missing res_id. A screen that is about to finish never bothers restoring, and a screen without an intent still restores its own state.

For a configuration change in the same process, the bundle may hold the old Language instances rather than serialized copies. That is harmless, because initData only reads code and content from mExtraData and works on freshly loaded catalogue objects. The old instances are not put back into mData, so the adapter's mLanguage reference on the new instance is rebound normally in onBindViewHolder.

In onSaveInstanceState, the loop that finds the code-16 entry stops at the first match. If mData is empty because the catalogue failed to load, it saves an empty list and a null string, and the next load ticks nothing. Calling super first keeps the view hierarchy's own state saving in place. The EditText may also restore its own text through view state, but that does not matter. onBindViewHolder calls setText(l.content) on bind, so the entry's content is what ends up shown. That is also why the content itself has to be restored and not just the widget.

I also fix the comments this change touches. The file header says onCreate reads the earlier choices from the intent, and it now needs to mention the saved-state path. mExtraData and the new field get short descriptions of where their values come from. The initData loop comment about "earlier choices" stays accurate, since restored ticks are exactly that.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a tick added before recreation is still present and that one removed stays removed. It should check that "other" text typed while ticked, and separately while unticked, survives. It should also cover the all-unticked case, and confirm that a fresh launch with no saved state still ticks exactly the intent's language_data entries, with their content.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick languages for a resume and save them. onCreate checks the res_id extra and
- * reads the Chinese/English flag, the languages chosen earlier and the save mode. initView then
- * builds the list, and initData merges the earlier choices into the full catalogue held in mData.
+ * reads the Chinese/English flag, the languages chosen earlier and the save mode; when the screen
+ * is recreated, the ticks and "other" text kept by onSaveInstanceState replace those earlier
+ * choices. initView then builds the list, and initData merges the choices into the full catalogue
+ * held in mData.
  * Row taps toggle isSelected on mData entries, and the "other" entry (code 16) shows an editor
  * whose text the adapter writes into that entry. Save collects the ticked entries and checks them.
  * It then either sends them to the server and returns them under extra_data, or returns them
@@ -55,6 +57,13 @@
  */
 public class LanguageViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the unsaved ticks and the "other" text, so a recreated screen shows
+     * what the user had before rather than the intent's original choices.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_OTHER_CONTENT = "state_other_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -86,6 +95,14 @@
             isSaveToServer = intent.getBooleanExtra("IS_SAVE_TO_SERVER", true);
         }
 
+        // After a rotation or a process restore the intent still carries the original choices, so
+        // the ticks and "other" text the user had before recreation are taken from the saved
+        // state instead. An empty saved list is kept as it is: the user unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            mExtraData = (ArrayList<Language>) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+            mRestoredOtherContent = savedInstanceState.getString(STATE_OTHER_CONTENT);
+        }
+
         //初始化view
         initView();
 
@@ -104,6 +121,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, with the text typed for "other", so that onCreate can restore
+        // them; the "other" text is stored on its own too, so it survives while that row is
+        // unticked.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, getSelectLanguages());
+        String otherContent = null;
+        for (Language l : mData) {
+            if ("16".equals(l.code)) {
+                otherContent = l.content;
+                break;
+            }
+        }
+        outState.putString(STATE_OTHER_CONTENT, otherContent);
     }
 
     @Override
@@ -146,6 +180,15 @@
                         l.content = extraL.content;
                         l.isSelected = true;
                     }
+                }
+            }
+        }
+        // Text typed for "other" before recreation comes back even when that row was unticked,
+        // so ticking it again shows what the user had written.
+        if (mRestoredOtherContent != null) {
+            for (Language l : languages) {
+                if ("16".equals(l.code)) {
+                    l.content = mRestoredOtherContent;
                 }
             }
         }
@@ -452,7 +495,16 @@
      * true shows zhName and false shows enName, both in the list and in the saved names.
      */
     private boolean mIsChinese;
+    /**
+     * Choices to tick when the list loads: those passed in the intent, or the user's unsaved ticks
+     * when the screen is recreated.
+     */
     private List<Language> mExtraData;
+    /**
+     * Text for the "other" entry kept across recreation; null on a fresh start, when the intent's
+     * content is used as before.
+     */
+    private String mRestoredOtherContent;
     private String mResId;
     /**
      * Chooses between the network save and returning the list directly; it also decides whether
